A text layout result can say that its text does not fit the size it carries, but only as yes or no. Code that wants to react, for instance by scrolling or by making room, has to unpack the size and repeat the comparison itself. Please let callers read the width and height, and how far the text exceeds each. They should also be able to check another size without building a copy, and to get a result whose size is grown, in whole units, just enough for the text. The existing overflow answers must stay exactly as they are.

Today the class answers three questions about overflow, and all three answers are Booleans. `g()` takes the high 32 bits of `size` and tests whether they are below `multiParagraph.F()`. `f()` does the same with the low 32 bits and `multiParagraph.j()`, and it is also true whenever `multiParagraph.h()` holds. `i()` is simply `g()` or `f()`. The two numbers in each comparison are known at that moment, and then they are thrown away.

That is enough to decide whether something must happen, but not what. A caller that wants a scroll range needs the distance by which the text passes the edge, and a caller that wants to make room needs the size that would be enough. Both must currently repeat the shift and the mask from `g()` and `f()`, and must know which `multiParagraph` member belongs to which half. If one of them swaps the halves, the code still compiles and is wrong only for some layouts.

The comments already in the code give a good example. Take a `size` with 100 in the high half and 40 in the low half, while `F()` gives 120, `j()` gives 52 and `h()` is false. Under the present lines `g()`, `f()` and `i()` are all true, and nothing more can be learned. With the new members `overflowWidth` is 20 and `overflowHeight` is 12, while the three existing methods still return true.

I make `width`, `height`, `overflowWidth` and `overflowHeight` properties with getters, not stored fields. `g()` and `f()` ask `multiParagraph` on every call, and I want the amounts to be read at the same time as the Booleans they explain. Getters also leave the constructed state alone: the baselines and `placeholderRects` remain the only values read at construction, and equality needs no new terms because everything new is worked out from values it already covers.

The amount comes from one small helper, `overflowPast`, which returns the measure minus the bound when the bound is smaller, and 0 otherwise. It uses the same strict comparison as the Booleans, so a width of exactly 120 against an `F()` of 120 gives 0 and `g()` is false. If a measure is NaN, the comparison is false and the amount is 0, which agrees with how the Booleans treat it. I convert the measures with `toFloat()` because the present comparisons against an Int compile for either an Int or a Float, and the conversion is valid for both.

The awkward case is `h()`. It makes `f()` true even when the low half is large enough, so a true `f()` does not imply a positive `overflowHeight`. I could invent a nominal amount for that case, but any number would be a lie that a caller might scroll by. I keep the amount at 0 and say so in the comment on `overflowHeight`, so a caller that needs to know whether anything is wrong keeps asking `f()` or `i()`.

The second gap is trying out a different size. At present the way to do it is `a(size = s).i()`, which constructs a whole result and reads the baselines and placeholder rectangles again only to make two comparisons. `fitsIn` takes the packed size directly. To let it share the logic, I move the two tests into `overflowsWidth` and `overflowsHeight`, which take a size, and `g()` and `f()` pass the current one.

`i()` then becomes the negation of `fitsIn(this.size)`. The order of evaluation is worth keeping: `i()` now asks for the width first and moves on to `h()` and `j()` only if the width is large enough. `fitsIn` joins the two negated tests with `&&` in that order, so it stops at the same points and gives the same answer.

The third gap is making room. `growToFit` rounds each measure up to a whole number, takes the larger of that and the current half, and hands the packed pair to `a`. Rounding up matters because the halves are integers. With `F()` at 120.4 and a current width of 100, rounding down would give 120, and `g()` would still be true for the new result. Rounding up gives 121, and `g()` is false.

Taking the larger value keeps it from ever shrinking a dimension. If the width is 300 and only the height is short, the width stays 300 and only the height changes. When neither half changes, the method returns the same object, because a copy would be equal in every respect that matters and the caller can tell by identity that nothing had to grow. For the earlier example of 100 by 40, the result has a size of 120 by 52, and both amounts on it are 0.

It does not lay the text out again. `a` passes on the same `multiParagraph`, so the layout stays as it is and only the reported size changes. That also means `growToFit` cannot clear `h()`: when it holds, `i()` stays true on the grown result, and `fitsIn` is false for every size. I write that into the comments, because a caller who loops until `i()` is false would otherwise never finish.

Packing needs the same care as unpacking. `packSize` shifts the width into the high half and masks the height with `0xffffffffL` before combining them, so a sign extension of the height can never spill into the width. I put the two unpacking expressions into `widthOf` and `heightOf`, and move the comments about which half is which there. The layout of the Long is then written down in three short helpers and no longer inside the overflow tests.

Existing callers should notice nothing. The ones I know of in the selection code ask the result for `c` and `y`, which I leave alone, and `f()`, `g()` and `i()` keep their names, signatures and results. The new names are whole words, so they do not collide with the short method names in the class. The only import needed is `kotlin.math.ceil`; `maxOf` needs none.

Tests should pin the 100 by 40 example with its amounts of 20 and 12, an exact fit with amounts of 0, and a fractional measure such as 120.4 that grows to 121. They should also cover a result where only one dimension is short, one that already fits and is returned as the same object, and one where `h()` holds: there `f()` is true, `overflowHeight` is 0 if the height suffices, and `fitsIn` is false even for a very large size. Finally, for several sizes `fitsIn(s)` should equal the negation of `a(size = s).i()`, which ties the shortcut to the longer route it replaces.

@@ -3,10 +3,13 @@
  * and low 32-bit halves are tested separately. Baselines and placeholder rectangles are read from
  * multiParagraph once at construction, and most methods pass an index, offset or position straight
  * to multiParagraph. a builds a copy with a new input or size but the same multiParagraph. equals
- * and hashCode cover all six values, with size compared and hashed through o1g.
+ * and hashCode cover all six values, with size compared and hashed through o1g. The overflow members
+ * compare size with what the text needs; they are worked out on each read and hold no state.
  */
 package unnamed
 
+import kotlin.math.ceil
+
 public class TextLayoutResult(val layoutInput: p7x, val multiParagraph: quj, val size: Long) {
 	/**
 	 * Computed once here, and because a shares multiParagraph, copies read the same baselines.
@@ -16,6 +19,25 @@
 	val lastBaseline: Float = multiParagraph.m();
 
 	val placeholderRects: List<*> = multiParagraph.D();
+
+	val width: Int
+		get() = this.widthOf(this.size);
+
+	val height: Int
+		get() = this.heightOf(this.size);
+
+	/**
+	 * How far the text reaches past width, or 0 when the width is large enough.
+	 */
+	val overflowWidth: Float
+		get() = this.overflowPast(this.multiParagraph.F().toFloat(), this.width);
+
+	/**
+	 * How far the text reaches past height, or 0 when the height is large enough. It can be 0 while
+	 * f() is true, because f() also holds whenever multiParagraph.h() does.
+	 */
+	val overflowHeight: Float
+		get() = this.overflowPast(this.multiParagraph.j().toFloat(), this.height);
 
 	public fun C(index: Int): Long {
 		return this.multiParagraph.G(index);
@@ -23,7 +45,8 @@
 
 	/**
 	 * Both defaults keep the current values, so a(size = s) changes only the size; the derived
-	 * fields are read again from the shared multiParagraph.
+	 * fields are read again from the shared multiParagraph. The size is taken as given: fitsIn
+	 * tells whether the text fits one, and growToFit picks one that is large enough.
 	 */
 	public fun a(layoutInput: p7x = this.layoutInput, size: Long = this.size): TextLayoutResult {
 		return TextLayoutResult(layoutInput, this.multiParagraph, size);
@@ -65,18 +88,38 @@
 		return false;
 	}
 
-	// Low 32 bits of the packed size hold the height.
 	public fun f(): Boolean {
-		// True when multiParagraph.h() holds or the low half is below j(); a size with 40 in its
-		// low half against j() of 52 gives true.
-		return this.multiParagraph.h() || (this.size and 0xffffffffL).toInt() < this.multiParagraph.j();
-	}
-
-	// High 32 bits of the packed size hold the width.
+		// True when multiParagraph.h() holds or the height is below j(); a height of 40 against
+		// j() of 52 gives true, with an overflowHeight of 12.
+		return this.overflowsHeight(this.size);
+	}
+
+	/**
+	 * Tells whether the text would fit the given packed size, without building a copy for it. No
+	 * size fits while multiParagraph.h() holds.
+	 */
+	public fun fitsIn(size: Long): Boolean {
+		return !this.overflowsWidth(size) && !this.overflowsHeight(size);
+	}
+
 	public fun g(): Boolean {
-		// A shift right by 32 keeps the high half; 100 in that half against F() of 120 returns
-		// true.
-		return (this.size shr 32).toInt() < this.multiParagraph.F();
+		// A width of 100 against F() of 120 returns true, with an overflowWidth of 20.
+		return this.overflowsWidth(this.size);
+	}
+
+	/**
+	 * Returns a result whose size is grown just enough for the text, or this one when its size is
+	 * already large enough. Neither dimension ever shrinks. The text is not laid out again, so i()
+	 * stays true on the returned result while multiParagraph.h() holds.
+	 */
+	public fun growToFit(): TextLayoutResult {
+		// Rounded up, since a fraction cut off here would still count as overflow.
+		val grownWidth: Int = maxOf(this.width, ceil(this.multiParagraph.F().toFloat()).toInt());
+		val grownHeight: Int = maxOf(this.height, ceil(this.multiParagraph.j().toFloat()).toInt());
+		if (grownWidth == this.width && grownHeight == this.height) {
+			return this;
+		}
+		return this.a(size = this.packSize(grownWidth, grownHeight));
 	}
 
 	public override fun hashCode(): Int {
@@ -85,10 +128,15 @@
 		return ((((this.layoutInput.hashCode() * 31 + this.multiParagraph.hashCode()) * 31 + o1g.h(this.size)) * 31 + this.firstBaseline.hashCode()) * 31 + this.lastBaseline.hashCode()) * 31 + this.placeholderRects.hashCode();
 	}
 
+	// Low 32 bits of a packed size hold the height.
+	private fun heightOf(size: Long): Int {
+		return (size and 0xffffffffL).toInt();
+	}
+
 	public fun i(): Boolean {
 		// True when either half of the size falls below its multiParagraph measure, or when h()
 		// holds.
-		return this.g() || this.f();
+		return !this.fitsIn(this.size);
 	}
 
 	public fun j(offset: Int, flag: Boolean): Float {
@@ -107,6 +155,24 @@
 		return this.multiParagraph.p(lineIndex, flag);
 	}
 
+	// Uses the same strict comparison as the overflow tests, so an exact fit gives 0.
+	private fun overflowPast(measured: Float, bound: Int): Float {
+		return if (bound < measured) measured - bound else 0.0f;
+	}
+
+	private fun overflowsHeight(size: Long): Boolean {
+		return this.multiParagraph.h() || this.heightOf(size) < this.multiParagraph.j();
+	}
+
+	private fun overflowsWidth(size: Long): Boolean {
+		return this.widthOf(size) < this.multiParagraph.F();
+	}
+
+	// The reverse of widthOf and heightOf; the mask keeps the height out of the high half.
+	private fun packSize(width: Int, height: Int): Long {
+		return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL);
+	}
+
 	public fun q(index: Int): Int {
 		return this.multiParagraph.r(index);
 	}
@@ -135,6 +201,11 @@
 		return this.multiParagraph.x(lineIndex);
 	}
 
+	// High 32 bits of a packed size hold the width.
+	private fun widthOf(size: Long): Int {
+		return (size shr 32).toInt();
+	}
+
 	public fun x(position: Long): Int {
 		return this.multiParagraph.z(position);
 	}
